The convênio list shows most of its cells exactly as the database returns them. Only the convênio number is masked. The CPF/CNPJ appears as a bare run of digits, the value has no thousands grouping or fixed two decimals, the end of vigência appears in database date form, and the active flag shows its raw stored value. Users have to decode every row by eye. The list should show each column the way people read it: a masked CPF or CNPJ, a value in Brazilian money format, a day/month/year date and Sim/Não for the flag.

The list is a `ModeloAbstratoBusca` whose grid comes from `getGridSql`. That query selects six shown columns: ID_CONVENIO, ID_APLICACAO, CPF_CNPJ, VALOR, DT_VIGENCIA_FINAL and ATIVO. It also selects ID_ORGAO, which is there for the key. The only thing that shapes how cells look is the `EddyTableModel.ExternalFilter` added in the constructor. It masks column 0 with "####/####" when the value is non-null and returns every other value untouched. So columns 2 to 5 reach the table in whatever form the driver produced, and each cell is probably shown through its `toString`.

That form is poor for a list of agreements. The CPF/CNPJ column is stored as digits, so a CNPJ shows as fourteen digits with no separators. VALOR is probably a `BigDecimal` or other `Number`, so 1500.5 shows with a dot, no grouping and no fixed scale. DT_VIGENCIA_FINAL is probably a `java.sql.Date`, whose `toString` is "2024-12-31". ATIVO shows whatever flag the column stores, such as "S". The column headers in `getGridColunas` promise a readable list, and the cells do not deliver it.

The hook for display already exists, so I keep using it. I want to grow it from a one-line ternary into a per-column formatter. The filter's body will delegate to one method, `formatarCelula(col, val)`. That method returns null for null and switches on the column index. Column 0 keeps exactly today's behaviour, masking with "####/####". Columns 2, 3, 4 and 5 get their own small formatters, and every other column, including ID_APLICACAO, falls through unchanged. This keeps the constructor short and keeps each rule readable. It also leaves the SQL, the filter fields and the sort fields alone, so searching and ordering still work on raw database values.

I considered formatting in SQL, with a CASE for ATIVO and TO_CHAR or similar for the date and value. That would tie the grid to one database's functions. It would also change what the selected columns contain, and the primary key and the filter fields refer to those same columns by name. Doing it in the display filter changes only what is painted and leaves the data and the key intact. The original filter already does this for the convênio number, which is a good sign that `getChaveSelecao` reads raw values and not the formatted ones.

For CPF/CNPJ I strip every non-digit first, then choose by length. Eleven digits get "###.###.###-##" and fourteen get "##.###.###/####-##", both through `Util.mascarar`, the same helper the convênio number uses. That helper already takes a mask with a literal slash, so it probably keeps non-# characters as literals. Stripping first means a document that was saved already punctuated comes out the same, not double-masked. Any other length, such as a partial or foreign document, is shown as stored and not forced into a wrong mask.

For the value I use a `DecimalFormat` with pattern "#,##0.00" and pt-BR symbols. That gives a dot for grouping and a comma for decimals. A `Number` goes straight to `format`, which keeps the precision of a `BigDecimal`. If the driver hands back text, I parse it as a `BigDecimal`. If parsing fails, the cell is shown as it came, so a strange value never breaks painting. Values with more than two decimals will be rounded for display by the format's default rounding. That is acceptable for a listing, because the stored value does not change.

For the date, any `java.util.Date`, which covers `java.sql.Date` and `Timestamp`, goes through `SimpleDateFormat("dd/MM/yyyy")`. Some drivers return the date as text, so I also recognise a leading "yyyy-MM-dd" string and reorder it by substring without parsing. Anything else stays as it is.

For ATIVO I map "S", "1" and "true" to "Sim", and "N", "0" and "false" to "Não", ignoring case and surrounding spaces. Any other content is shown unchanged, so an unexpected flag is still visible and not hidden behind a guess.

The formatters are instance fields of the list, built once and reused for every cell. Field initialisers run right after `super(...)` returns, before the constructor body adds the filter and calls `preencherGrid`, so they are ready before the first row is formatted. The masks become named constants beside the other fields, so the convênio mask is no longer a literal buried in the filter.

An example row: CPF_CNPJ "12345678000190", VALOR 1500.50, DT_VIGENCIA_FINAL 2024-12-31 and ATIVO "S". Today the grid shows "12345678000190", probably "1500.50", "2024-12-31" and "S". With the new formatter it shows "12.345.678/0001-90", "1.500,50", "31/12/2024" and "Sim". A second row, with CPF_CNPJ "123.456.789-01" stored punctuated, VALOR 0, a null date and ATIVO "n", shows "123.456.789-01", "0,00", an empty cell and "Não".

Edge cases I keep in mind: null cells stay null in every column, just as the old ternary returned `val` for null. Column 0 behaves exactly as before. Column 1 and the hidden ID_ORGAO column are untouched, so the órgão restriction in `condicoesSqlGrid` and the key columns in `getChavePrimaria` are unaffected. Users typing into the filter will still type raw digits for CPF/CNPJ, because the filter fields stay the raw columns. That is existing behaviour, and I leave it.

The header comment at the top of the file describes the grid hooks, so I extend it to say the cells are shown in display form. The constructor comment, which says all cells other than column 0 are shown as they are, becomes false and has to be rewritten. No public or protected signature changes. The main menu still builds the list with the same five arguments, and the test still obtains it from `getTela` and casts it to `Convenio`.

A test should pin down the shown text for one CPF, one CNPJ, a document of odd length, a `BigDecimal` value with and without decimals, a `java.sql.Date`, an ISO date string, each accepted ATIVO spelling and an unknown flag. It should also confirm that column 0 still gives "####/####"-masked numbers and that nulls stay null. If the existing test compares cell text of the ATIVO, value or date columns, its expectations have to move to the new display form, since that difference is the point of the task.

@@ -2,8 +2,17 @@
  * Lists the convênios of one órgão and opens the ConvenioCad form in the same panel for inclusion
  * or change. Removal is turned off here. Each query hook supplies one piece of the grid, such as
  * the table, columns, filters and key, and the grid is limited to the órgão given at construction.
+ * Cells are shown in display form: masked convênio number and CPF/CNPJ, value with grouping and
+ * two decimals, end of vigência as day/month/year and the active flag as Sim or Não.
  */
 package comum.cadastro;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import componente.Acesso;
 import componente.Callback;
@@ -20,6 +29,15 @@
     private final String id_orgao;
     private final int idExercicio;
     private final String usuario;
+
+    /** Display masks of the convênio number and of a CPF (11 digits) or CNPJ (14 digits). */
+    private static final String MASCARA_CONVENIO = "####/####";
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    /** One instance of each formatter serves every cell of this list. */
+    private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
     public Convenio(Acesso acesso, Callback callback, String id_orgao, int idExercicio, String usuario) {
         super(acesso, "Convênios");
@@ -28,14 +46,38 @@
         this.idExercicio = idExercicio;
         this.usuario = usuario;
         lblExcluir.setVisible(false);
-        // Only non-null values in column 0, the convênio number, go through Util.mascarar with
-        // "####/####"; all other cells are shown as they are.
+        // Every cell goes through formatarCelula, which formats the number, CPF/CNPJ, value, end
+        // date and active flag columns; nulls and the other columns are shown as they are.
         addExternalFilter(new EddyTableModel.ExternalFilter() {
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                return col == 0 && val != null ? Util.mascarar("####/####", val.toString()) : val;
+                return formatarCelula(col, val);
             }
         });
         preencherGrid();
+    }
+
+    /**
+     * Formats one grid cell for display. Null values stay null; a value that does not have the
+     * expected shape of its column is shown as it is.
+     */
+    private Object formatarCelula(int col, Object val) {
+        if (val == null) {
+            return null;
+        }
+        switch (col) {
+            case 0:
+                return Util.mascarar(MASCARA_CONVENIO, val.toString());
+            case 2:
+                return formatarCpfCnpj(val.toString());
+            case 3:
+                return formatarValor(val);
+            case 4:
+                return formatarData(val);
+            case 5:
+                return formatarAtivo(val.toString());
+            default:
+                return val;
+        }
     }
 
     /**
@@ -134,4 +176,52 @@
     protected String condicoesSqlGrid() {
         return "C.ID_ORGAO = " + Util.quotarStr(id_orgao);
     }
+
+    /**
+     * Masks 11 digits as CPF and 14 digits as CNPJ, ignoring any punctuation already stored;
+     * other lengths are shown as stored.
+     */
+    private String formatarCpfCnpj(String documento) {
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return Util.mascarar(MASCARA_CPF, digitos);
+        }
+        if (digitos.length() == 14) {
+            return Util.mascarar(MASCARA_CNPJ, digitos);
+        }
+        return documento;
+    }
+
+    private Object formatarValor(Object val) {
+        if (val instanceof Number) {
+            return formatoValor.format(val);
+        }
+        try {
+            return formatoValor.format(new BigDecimal(val.toString().trim()));
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    private Object formatarData(Object val) {
+        if (val instanceof Date) {
+            return formatoData.format((Date) val);
+        }
+        String texto = val.toString().trim();
+        if (texto.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return texto.substring(8, 10) + "/" + texto.substring(5, 7) + "/" + texto.substring(0, 4);
+        }
+        return val;
+    }
+
+    private String formatarAtivo(String ativo) {
+        String valor = ativo.trim();
+        if ("S".equalsIgnoreCase(valor) || "1".equals(valor) || "true".equalsIgnoreCase(valor)) {
+            return "Sim";
+        }
+        if ("N".equalsIgnoreCase(valor) || "0".equals(valor) || "false".equalsIgnoreCase(valor)) {
+            return "Não";
+        }
+        return ativo;
+    }
 }
